Building one of these actions means passing two bare ints: a changed mask and then a kind code from 0 to 4. Nothing stops a caller from swapping them, and nothing in the call says which composable will be drawn. `new LabelledAction(label, action, 1, 0)` compiles and quietly draws the wrong thing. I'd like a readable way to pick the target by name, with the kind codes published once. Existing constructor calls must keep working and routing exactly as they do today, including every kind that currently falls through to ac.l_2.f.

Today the class is a plain `Function2` that stores a `kind`, a `label`, an `action` and a `changed` mask. `invoke` switches on `kind`. Kinds 0 to 3 each call one composable, and the default branch sends everything else to ac.l_2.f. Whatever the branch, the call gets the captured label and callback plus `d_2.updateChangedFlags(this.changed | 1)`.

The only way to make one is the four-argument constructor `(String str, Function0 function0, int i, int i2)`. In it, `i` is the changed mask and `i2` is the kind. The constructor's own comment has to spell out the order, which suggests it is easy to get wrong.

Both trailing arguments are ints, so the compiler cannot catch a swap. Take the call `LabelledAction("Open", action, 0, 1)`:
- It sets `kind` to 1 and `changed` to 0.
- `invoke` then calls ScreenComposables.ExternalLinkHandler with `updateChangedFlags(0 | 1)`.

Now swap the last two arguments to `LabelledAction("Open", action, 1, 0)`:
- It sets `kind` to 0 and `changed` to 1.
- CommonComposables.labelledButton gets drawn instead, with `updateChangedFlags(1 | 1)`.

Nothing fails. The screen simply shows a different control. The kind codes are also not written down anywhere a caller can refer to. The only record of them is the literal `case` labels and the comments.

I want two things:
- Public `int` constants for each kind: `KIND_LABELLED_BUTTON = 0`, `KIND_EXTERNAL_LINK_HANDLER = 1`, `KIND_B_2_K = 2`, `KIND_L_2_E = 3` and `KIND_L_2_F = 4`. The last three keep the odd target names as they stand, because I have nothing better to call them.
- One static factory per target: `forLabelledButton`, `forExternalLinkHandler`, `forB_2_K`, `forL_2_E` and `forL_2_F`. Each takes only the label, the action and the changed mask, and forwards to the existing constructor with the matching constant.

With a factory, the call names its target, and there is only one int left to misplace. With the same inputs, `forExternalLinkHandler("Open", action, 0)` builds exactly what `LabelledAction("Open", action, 0, 1)` builds.

I considered two other approaches:
- **Reorder or replace the constructor.** I reject this because every existing `new LabelledAction(...)` call has to compile and behave as it does now. The constructor stays public and unchanged.
- **Reject unknown kinds in the constructor.** The default branch deliberately accepts negative kinds and kinds of 4 and above, and some call may rely on, say, kind 5 reaching ac.l_2.f. Adding a check would change which calls work, which is not what I'm after.

I am giving `KIND_L_2_F` the value 4 because that is the smallest non-negative value the default branch catches. The existing comment on that branch, "Kinds 4 and up, and negative kinds, all reach ac.l_2.f", stays true as it is.

I am leaving the `case` labels as literals for now. The constants are documented as matching them one for one, which keeps this change confined to the declaration side of the class. Switching the labels over to the constants later would be a mechanical follow-up with no change in behaviour, since `static final int` values are compile-time constants and valid as case labels.

Two comments need updating:
- The header comment currently lists the kinds only as numbers. It gains a sentence pointing readers to the named constants and factories.
- The constructor's comment keeps its worked example, which is still correct. It gains a note recommending the factories to avoid the mask-and-kind swap.

None of the factories sets bit 0 itself. They pass `changed` through untouched, so the `| 1` and `updateChangedFlags` handling in `invoke` is the same for instances built either way. For example, `forL_2_F("x", action, 7)` stores kind 4 and mask 7. Invoking it calls ac.l_2.f with `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`.

A test should pin down the following:
- Each factory produces the expected `kind` value, namely 0, 1, 2, 3 and 4 in that order.
- Each factory stores the given `label`, `action` and `changed` unchanged.
- Instances from the factories compare field for field with the equivalent constructor calls.
- Through a fake composer or a recorded call, the constructor still routes kinds such as 5 and -1 to the default branch exactly as before.

@@ -4,7 +4,8 @@
  * CommonComposables.labelledButton, 1 is ScreenComposables.ExternalLinkHandler, 2 is
  * android.support.v4.media.session.b_2.k, 3 is ac.l_2.e, and any other value is ac.l_2.f. Each
  * branch passes the captured label, callback and changed mask, with bit 0 of the mask set and the
- * result run through updateChangedFlags.
+ * result run through updateChangedFlags. The KIND_ constants name these codes, and the static
+ * for... factories build an action for one target without passing the kind by hand.
  */
 package app.home;
 
@@ -17,6 +18,17 @@
 import app.ui.screens3.ScreenComposables;
 
 public final class LabelledAction implements Function2 {
+    /** Kind that draws CommonComposables.labelledButton; matches case 0 in invoke. */
+    public static final int KIND_LABELLED_BUTTON = 0;
+    /** Kind that draws ScreenComposables.ExternalLinkHandler; matches case 1 in invoke. */
+    public static final int KIND_EXTERNAL_LINK_HANDLER = 1;
+    /** Kind that draws android.support.v4.media.session.b_2.k; matches case 2 in invoke. */
+    public static final int KIND_B_2_K = 2;
+    /** Kind that draws ac.l_2.e; matches case 3 in invoke. */
+    public static final int KIND_L_2_E = 3;
+    /** Smallest kind that reaches the default branch and draws ac.l_2.f. */
+    public static final int KIND_L_2_F = 4;
+
     public final int kind;
     public final String label;
     public final Function0 action;
@@ -25,12 +37,38 @@
     /**
      * The third argument is the changed mask and the fourth is the kind, so LabelledAction(label,
      * action, 0, 1) draws ExternalLinkHandler with mask 0 | 1 = 1 before updateChangedFlags.
+     * The for... factories below take only the mask, so the two ints cannot be swapped.
      */
     public LabelledAction(String str, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.label = str;
         this.action = function0;
         this.changed = i;
+    }
+
+    /** Builds an action that draws CommonComposables.labelledButton with the given mask. */
+    public static LabelledAction forLabelledButton(String str, Function0 function0, int i) {
+        return new LabelledAction(str, function0, i, KIND_LABELLED_BUTTON);
+    }
+
+    /** Builds an action that draws ScreenComposables.ExternalLinkHandler with the given mask. */
+    public static LabelledAction forExternalLinkHandler(String str, Function0 function0, int i) {
+        return new LabelledAction(str, function0, i, KIND_EXTERNAL_LINK_HANDLER);
+    }
+
+    /** Builds an action that draws android.support.v4.media.session.b_2.k with the given mask. */
+    public static LabelledAction forB_2_K(String str, Function0 function0, int i) {
+        return new LabelledAction(str, function0, i, KIND_B_2_K);
+    }
+
+    /** Builds an action that draws ac.l_2.e with the given mask. */
+    public static LabelledAction forL_2_E(String str, Function0 function0, int i) {
+        return new LabelledAction(str, function0, i, KIND_L_2_E);
+    }
+
+    /** Builds an action that draws ac.l_2.f with the given mask. */
+    public static LabelledAction forL_2_F(String str, Function0 function0, int i) {
+        return new LabelledAction(str, function0, i, KIND_L_2_F);
     }
 
     @Override
